The wallet detail list always shows money in clear: the totals in each date header, the amount on every row, and any figure in the refund note. Someone opening the list in public cannot hide them. Give screens that use this adapter a setting, off by default, that masks these numbers but keeps labels, signs, currency marks, colours and the refund note's visibility. It applies as rows are next bound. Totals text kept for an unrecognised tradeType must be masked too, and may stay masked after switching off. Screens that ignore the setting must look as they do today.

The adapter puts money on screen in three places. The header writes formatted totals into moneyCountTextView, each row writes recordEntity.money into itemNumber, and the refund note writes refund?.listTitle into refundTextView. None of these has a condition for concealing figures. The only existing control over money is tradeType 6, which hides the header totals but leaves the row amounts in clear.

What I want is a switch that the hosting screen can set, in the same way as it can already set tradeType. A public Boolean property on the adapter fits that. It defaults to false, so a screen that never touches it keeps its current output. WalletDetailActivity and ChangeDetailFragment both construct the adapter with only a context, so the constructor should stay as it is.

Hiding the views altogether would be simpler, since tradeType 6 already does that with View.GONE. However, it would remove the labels and the sign as well, and the list would no longer show what kind of movement a row is. Replacing only the numbers keeps the row readable, and the user can see that something is deliberately concealed.

The next question is whether to mask the values before formatting or the text after it. The row amount and the refund note arrive as finished text from the parsed JSON, so text masking is needed for them anyway. If the header totals go through the same function after String.format, there is a single rule for all three views, and the four format strings stay exactly as they are.

The rule is to replace each run that starts with a digit and continues with digits, dots or commas by a fixed mask of four asterisks. Allowing dots and commas inside the run means that a grouped amount becomes one mask instead of several. The fixed length matters too: masking digit by digit would still show whether an amount has two digits or six.

For the header, I take tradeType 1 with out at 12.5 and in at 3.0, in a locale that uses a decimal point. The present code shows "支出¥12.50  收入¥3.00". With the setting on, the formatted string passes through the mask and becomes "支出¥****  收入¥****". With the setting off, the function returns the same string that it receives, so the header is unchanged.

For a row, suppose recordEntity.money is "-1,200.50". Today itemNumber shows exactly that. With the setting on, it shows "-****", because the minus sign is not part of the matched run. I keep the sign on purpose: the useType colouring just below already hints at the direction, and the setting is about how much, not which way.

The refund note needs a little more care. Its text comes from the record, and I can only assume that it sometimes quotes an amount, so leaving it alone could undo the masking of the row above it. The mask cannot distinguish an amount from another number, which means that a count or a date in the note is concealed as well. I accept that, because showing too little is the safer mistake here.

The visibility of refundTextView must still depend on the unmasked listTitle. Masking never turns non-empty text into empty text, so the result would be the same either way, but the existing test is clear and can stay. A null refund still has to yield null text, so the masking function accepts null and returns it untouched.

The awkward case is a tradeType outside the known values. The present when has no branch for it, so moneyCountTextView keeps whatever a recycled holder last showed. If that was "消费¥12.50", turning the setting on would leave the figure in clear. The when therefore becomes an expression whose else branch supplies the view's current text, and that text goes through the mask like the rest.

This has one consequence that the property's documentation should state. The original figures are not stored anywhere, so leftover text that has been masked stays masked after the setting is switched off, until a bind with a tradeType from 1 to 5 writes fresh totals. Storing the old text just to restore it would add state for a case where the totals are already stale.

TradeType 6 also reaches the else branch once the when yields text. Its hiding therefore moves to the visibility assignment, which picks GONE for 6 and VISIBLE otherwise. That assignment still runs on every header bind, so a holder hidden earlier becomes visible again under any other tradeType. With the setting off, the else branch only hands the view its own text back.

The property is read during binding, exactly as tradeType is. Changing it does not repaint rows that are already on screen, so the screen has to refresh the list afterwards. I prefer to document this rather than trigger a refresh from the setter, because tradeType is a plain property without such a side effect, and a caller may well change both together before one refresh.

A test should bind one header and one row with the setting off and check the exact current texts, then bind them again with it on and check the two masked strings above. It should also cover a refund note containing a figure, a null refund, and a recycled header bound with tradeType 7 after one bound with 5. Finally, binding with 6 and then 1 should show that the totals view reappears.

@@ -4,6 +4,8 @@
  * receives the createTime of a tapped header. A row of type -1 draws only its header, and a list
  * holding just that one row reports itself empty. Each bind parses recordInfo JSON into a
  * RecordInfoEntity for the logo, amount and refund note, then colours the amount by useType.
+ * amountsHidden is also set by the caller. While it is true, the numbers in the header totals, the
+ * row amount and the refund note are drawn as a fixed mask.
  */
 package com.briberio.im.activity.wallet.adapter
 
@@ -26,13 +28,35 @@
     /**
      * Read on every bind of a header row. Values 1, 2 or 3, 4 and 5 choose different total labels,
      * and 6 hides the totals. Any other value leaves the totals view showing the text it last
-     * held.
+     * held, with its numbers masked if amountsHidden is true.
      */
     var tradeType = 1// 交易类型
+
+    /**
+     * Read on every bind, like tradeType, so the list has to be refreshed after a change for the
+     * rows already on screen to follow. When true, every number in the header totals, the row
+     * amount and the refund note is replaced by a mask of fixed length. Labels, signs, currency
+     * marks and colours stay.
+     *
+     * Totals text kept for an unknown tradeType is masked in place. It stays masked after this is
+     * set back to false, until a bind with a tradeType from 1 to 5 writes new totals.
+     */
+    var amountsHidden = false// 隐藏金额
     var onGroupTimeClick: OnGroupTimeClick? = null
 
     override fun getViewHolderByViewType(view: View, viewType: Int): ZZViewHolder<WalletEntity.DetailBean> {
         return BindViewHolder(view)
+    }
+
+    /**
+     * Returns text unchanged while amounts are shown. While they are hidden, each number in it is
+     * replaced by AMOUNT_MASK and everything around the numbers is kept. Null stays null.
+     */
+    private fun maskAmounts(text: CharSequence?): CharSequence? {
+        if (text == null || !amountsHidden) {
+            return text
+        }
+        return AMOUNT_REGEX.replace(text, AMOUNT_MASK)
     }
 
     // A single placeholder entry (type -1) counts as empty
@@ -69,22 +93,22 @@
                 // the previous row left.
                 binding.groupLayout.visibility = View.VISIBLE
                 binding.timeTextView.text = timeTitle.time
-                // Set visible again here because tradeType 6 may have hidden it during an earlier
-                // bind of this holder.
-                binding.moneyCountTextView.visibility = View.VISIBLE
-                when (tradeType) {
+                // Set on every header bind because tradeType 6 may have hidden the view during an
+                // earlier bind of this holder.
+                binding.moneyCountTextView.visibility = if (tradeType == 6) View.GONE else View.VISIBLE
+                val totals: CharSequence? = when (tradeType) {
                     1 ->
-                        binding.moneyCountTextView.text =
-                            String.format("支出¥%.02f  收入¥%.02f", timeTitle.out, timeTitle.`in`)
+                        String.format("支出¥%.02f  收入¥%.02f", timeTitle.out, timeTitle.`in`)
                     2, 3 ->
-                        binding.moneyCountTextView.text =
-                            String.format("发出¥%.02f  收入¥%.02f", timeTitle.out, timeTitle.`in`)
+                        String.format("发出¥%.02f  收入¥%.02f", timeTitle.out, timeTitle.`in`)
                     4 ->
-                        binding.moneyCountTextView.text =
-                            String.format("充值¥%.02f  提现¥%.02f", timeTitle.`in`, timeTitle.out)
-                    5 -> binding.moneyCountTextView.text = String.format("消费¥%.02f", timeTitle.out)
-                    6 -> binding.moneyCountTextView.visibility = View.GONE
+                        String.format("充值¥%.02f  提现¥%.02f", timeTitle.`in`, timeTitle.out)
+                    5 -> String.format("消费¥%.02f", timeTitle.out)
+                    // There are no new totals here, but the text left in the view may still hold
+                    // amounts, so it goes through the mask as well.
+                    else -> binding.moneyCountTextView.text
                 }
+                binding.moneyCountTextView.text = maskAmounts(totals)
             } else {
                 binding.groupLayout.visibility = View.GONE
             }
@@ -110,12 +134,14 @@
                 // The JSON is parsed again on every bind, and nothing parsed is kept on the bean.
                 val recordEntity = Gson().fromJson(t.recordInfo, RecordInfoEntity::class.java)
                 NetImageUtil.loadImage(binding.logoImageView, recordEntity.picture, R.drawable.head_wdl)
-                binding.itemNumber.text = recordEntity.money
+                // The sign in front of the amount is not part of the number and survives the mask.
+                binding.itemNumber.text = maskAmounts(recordEntity.money)
                 val refund = recordEntity.refund
                 // The refund note shows only when refund exists and has a non-empty listTitle. A
                 // null refund gives GONE and null text.
                 binding.refundTextView.visibility = if (!TextUtils.isEmpty(refund?.listTitle)) View.VISIBLE else View.GONE
-                binding.refundTextView.text = refund?.listTitle
+                // The note may quote the refunded amount, so its numbers are masked too.
+                binding.refundTextView.text = maskAmounts(refund?.listTitle)
             } else {
                 NetImageUtil.loadImage(binding.logoImageView, R.drawable.head_wdl)
                 binding.itemNumber.text = ""
@@ -134,5 +160,11 @@
         }
     }
 
+    companion object {
+        // Always the same length, so the mask does not tell how large the amount is.
+        private const val AMOUNT_MASK = "****"
 
+        // A digit and all digits, dots and commas after it, so 1,200.50 counts as one number.
+        private val AMOUNT_REGEX = Regex("\\d[\\d.,]*")
+    }
 }
